The alarm screen tests confirm the 110 call and the intruder plan through dialogs, but would still pass if a single tap dialled or launched the plan before anyone confirmed. Have them also require that nothing is started or logged until the dialog is answered.

In the call case the test clicks ivCall, taps 呼叫 in the dialog at once, and only then reads the next started intent. The comment there says the call goes ahead only after that button is tapped, yet nothing checks it. The plan case has the same gap: it clicks the layout entry for enterprise 135 and taps 启动预案 straight away, so the start it reads afterwards could belong to either tap. For a screen that rings 110, an accidental touch getting past the question is the failure that matters most.

Suppose the screen opens the dialer on the ivCall click itself and also shows the dialog. Under the present lines the intent waits in the queue, 呼叫 is tapped, and the first intent read is still a tel:110 dial, so the early start goes unnoticed. With the new check, reading the queue between click and confirmation returns that intent instead of null, and the test fails with a message saying it dialled too soon. A plan started on the layout click is caught the same way before 启动预案 is tapped.

I put the checks between the two taps in the existing cases rather than writing a separate test. The dialogs are already open at that point, with the picked address and the saved enterprise id in place, and the confirmation that follows proves a dialog really was there. Reading an empty queue takes nothing away from the later reads.

For the alarm record I look for any address together with the signed-in user and account, so a premature record with a different address is caught too. That check is immediate and does not wait, so a request still in flight could slip past it; waiting out a timeout would slow every run to prove an absence. The dialer and plan checks have no such gap if the click is handled synchronously, which is probably the case here.

@@ -9,6 +9,7 @@
 package com.velmevo.xyaq.school.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
             assertEquals("教学楼东门", ((TextView) call.findViewById(R.id.tvAddress)).getText().toString());
 
             PatrolSteps.click(call.findViewById(R.id.ivCall));
+            // So far the screen has only asked: no dialer is opened and no alarm is logged,
+            // whatever address such a record might carry.
+            assertNull("dialled before the dialog was confirmed", PatrolSteps.next(call));
+            assertFalse("logged before the dialog was confirmed",
+                    PatrolSteps.sent(backend, "/api/callPolice/add",
+                            "\"address\":\"", "\"user_id\":\"1001\"", "\"account_id\":\"2001\""));
             // The call only goes ahead after the dialog's 呼叫 button is tapped.
             MeSteps.tapInDialog("呼叫");
             Intent dial = PatrolSteps.next(call);
@@ -84,6 +91,9 @@
             PrefsHelper.getPrefsHelper().savePref("xg_enterprise_id", "135");
             AlarmCallNewActivity call = Robolectric.buildActivity(AlarmCallNewActivity.class).setup().get();
             PatrolSteps.click(call.findViewById(R.id.layout));
+            // Even where the plan is on offer, the entry alone starts nothing; it takes the
+            // dialog's 启动预案 button.
+            assertNull("plan started before the dialog was confirmed", PatrolSteps.next(call));
             MeSteps.tapInDialog("启动预案");
             Intent plan = shadowOf(call).getNextStartedActivityForResult().intent;
             assertEquals(EmergencyActivityNew.class.getName(), plan.getComponent().getClassName());
